The teacher course list loses its place when requests overlap or a refresh fails. A refresh started while the first load is still running shows the first courses twice, and the second page is never asked for. After a failed refresh, the rows of several pages are still on screen, but the next load-more fetches the first page and replaces them all with it. Each answer should be applied as the page it was requested for, overlapping loads must neither duplicate nor skip courses, and a failed refresh should leave load-more continuing from where the rows end.

All of the paging hangs on one field, mPage, and it carries two meanings. Between requests it is the index of the next page to ask for. While a request runs, it is the index that request was made for, and the course observer relies on that second meaning when it tests mPage == 0 to choose between setList and addData. The two readings agree only if exactly one request runs at a time and every refresh succeeds. Nothing in loadData ensures the first condition, and the failure observer does nothing about the second.

Overlap is easy to reach. The first load starts directly at the end of initView and not from a pull gesture, so the refresh layout probably knows nothing about it and still accepts a pull. A second call to loadData then goes straight to getTeacherCourseList. The observer receives only a list of courses, with no page index attached, so it cannot tell which call it is hearing from.

Take a teacher with 25 courses and a refresh pulled while the first load runs. Under the present lines both calls ask for page 0. The first answer finds mPage at 0, sets ten rows and moves mPage to 1. The second answer carries the same ten courses but finds mPage at 1, so it appends them and moves mPage to 2. The list now shows twenty rows made of ten courses, and the next load-more asks for page 2. Courses 11 to 20 do not appear until a clean refresh. A load-more pulled during that first load goes wrong in the same way, since mPage is still 0.

The failed refresh needs no overlap at all. Say pages 0, 1 and 2 are loaded in full, so there are thirty rows and mPage is 3. A refresh sets mPage to 0 before asking, and when the request fails the observer only ends the two animations. The thirty rows stay and mPage stays at 0. The next load-more asks for page 0, the observer takes the setList branch, and thirty rows shrink to ten under a user who was scrolling down. The file's opening comment says a failure leaves mPage as it was, which is true of a failed load-more but not of a failed refresh.

I therefore want to split the two meanings. mNextPage is the page that follows the rows on screen and changes only when a page is applied. mLoadingPage is the page of the running request, or NO_PAGE when none runs. Asking for page 0 no longer disturbs mNextPage, so a failed refresh has nothing to restore. In the thirty-row example mNextPage is still 3 after the failure, and the next load-more asks for page 3 and appends to what is there.

The split alone does not cure overlap, because two running requests would still share one mLoadingPage. The cleanest answer in principle is for the view model to deliver the page index together with the courses. That would change what courseNotifier carries, though, and with it the view model and possibly other observers, for a problem that lies in how this fragment issues its requests. Keeping at most one request running gives the same certainty from inside the fragment: whatever answer arrives belongs to mLoadingPage.

That leaves the question of what to do with a call that arrives while a request runs. A refresh during a page 0 request needs nothing of its own, because the running answer is already the fresh first page. In the 25-course example there is one request and one answer, ten rows, and mNextPage at 1. A load-more during any request is also let go. Both finishRefresh and finishLoadMore are called when the running answer arrives, so the animation of the ignored pull ends then, and the user can pull again with the right page index in place.

A refresh during a request for a later page cannot be let go, since that answer is not the first page. The gestures probably exclude each other in the refresh layout, but there is another way in: initView always refreshes, and if the view is rebuilt while an older load-more is still running, that refresh meets it. I record it in mRefreshQueued, and when the running request is answered, by success or by failure, its result is discarded and page 0 is requested. Appending the late page first would only flash rows that are about to be replaced. The animations keep running until the refresh itself is answered, and because mNextPage has not moved, a refresh that then fails still leaves the rows and the index in agreement.

Both observers need the same closing step, so I put it in finishRequest: release mLoadingPage, start a queued refresh if there is one, otherwise end the animations and return the answered page. The success observer stops when it gets NO_PAGE. requestPage has to set mLoadingPage before it calls the view model, so that even an answer delivered immediately finds the right index.

The guard does lean on one assumption: every getTeacherCourseList call ends in courseNotifier or courseFailureNotifer. If some path in the view model returned silently, mLoadingPage would stay set and later pulls would wait for an answer that never comes. Today such a path would already leave a pulled animation spinning, so I expect it does not exist, but it has to be checked. The same goes for whether courseNotifier redelivers an old value to a new observer. If it did, a rebuilt view could take that value for its first page, which the present code would do as well.

What callers rely on stays put. TeacherHomeActivity builds the fragment through newInstance with a teacher id, and that contract is not involved. Opening the tab still asks for page 0 at once, a full page of 10 still keeps load-more on, and a failed load-more still asks for the same page next time. The only visible difference on the ordinary path is that a pull during a running load no longer sends a parallel request.

Tests should hold answers back and release them by hand. One should refresh during the first load, then check that ten rows appear once and that the next load-more asks for page 1. Another should load three full pages, fail a refresh, and check that thirty rows remain and page 3 is requested next. A third should rebuild the view during a load-more and check that the late page is discarded and page 0 follows, both when the late answer is a success and when it is a failure. A plain load-more failure followed by a retry of the same page is worth keeping beside them.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's courses with pull-to-refresh and load-more; the teacher id comes from the
- * arguments built by newInstance. loadData resets mPage to 0 on refresh and asks the view model
- * for that page. The course observer replaces the rows on page 0, appends them otherwise, and then
- * advances mPage. The sign-up listener reads the tapped course by position from mCourses, the list
- * given to the adapter's constructor. A failure only ends the refresh and load-more animations,
- * leaving the rows and mPage as they were.
+ * arguments built by newInstance. An answer from the view model does not say which page it holds,
+ * so loadData keeps at most one request running and mLoadingPage remembers its page. The course
+ * observer replaces the rows on page 0, appends them otherwise, and then moves mNextPage past the
+ * loaded page. A refresh asked for while a later page is loading waits for that answer, which is
+ * then dropped. The sign-up listener reads the tapped course by position from mCourses, the list
+ * given to the adapter's constructor. A failure leaves the rows and mNextPage as they were.
  */
 package com.bralatec.module_study.fragment;
 
@@ -33,10 +34,17 @@
 public class TeacherClassFragment extends BaseFragment<StudyFragmentClassTeacherClassBinding, TeacherViewModel> {
 
     private static final String KEY_TEACHER_ID = "_teacher_id_";
+    private static final int FIRST_PAGE = 0;
+    /** Stands for "no page" where a page index is expected. */
+    private static final int NO_PAGE = -1;
 
     private String mTeacherId = "";
-    /** Index of the next page; reset on refresh, advanced only after a successful load. */
-    private int mPage = 0;
+    /** Index of the page that follows the rows on screen; changes only after a successful load. */
+    private int mNextPage = FIRST_PAGE;
+    /** Index of the page being loaded, or NO_PAGE while no request is running. */
+    private int mLoadingPage = NO_PAGE;
+    /** Whether a refresh has to follow the running request, whose answer is then dropped. */
+    private boolean mRefreshQueued = false;
     private final List<CourseEntity> mCourses = new ArrayList<>();
     private StudyClassTeacherHomeClassRoundAdapter mAdapter;
 
@@ -80,6 +88,8 @@
             }
         });
 
+        // Not started by a pull, so the user can still pull while this load is running; loadData
+        // copes with that.
         loadData(true);
     }
 
@@ -87,11 +97,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.courseNotifier.observe(getViewLifecycleOwner(), courses -> {
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-            // mPage still holds the index this result was requested for, because loadData sets it
-            // before the request and only this observer advances it.
-            if (mPage == 0) {
+            int page = finishRequest();
+            if (page == NO_PAGE) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
                 mAdapter.setList(courses);
             } else {
                 mAdapter.addData(courses);
@@ -99,20 +109,46 @@
             // Load-more stays on only after a full page of 10: e.g. 10 courses keep it on, 7 turn
             // it off.
             binding.smartRefreshLayout.setEnableLoadMore(courses.size() >= 10);
-            // mPage moves only on success, so a failed load-more asks for the same page again next
-            // time.
-            mPage++;
+            // mNextPage moves only on success, so a failed load-more asks for the same page again
+            // next time.
+            mNextPage = page + 1;
         });
         viewModel.courseFailureNotifer.observe(getViewLifecycleOwner(), error -> {
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
+            // mNextPage still matches the rows, so load-more goes on below them even after a
+            // failed refresh.
+            finishRequest();
         });
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 0;
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(isRefresh ? FIRST_PAGE : mNextPage);
+        } else if (isRefresh && mLoadingPage != FIRST_PAGE) {
+            mRefreshQueued = true;
         }
-        viewModel.getTeacherCourseList(mTeacherId, mPage);
+        // Any other call needs no request: a running first page serves a refresh as well, and a
+        // load-more can be pulled again once the running answer has ended its animation.
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        viewModel.getTeacherCourseList(mTeacherId, page);
+    }
+
+    /**
+     * Closes the answered request and returns the page it was for, or NO_PAGE if its answer must
+     * not be shown. A queued refresh starts here and keeps the animations running.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        return page;
     }
 }
